When a pull-to-refresh fails and the screen falls back to the cached list, the user only gets the generic "refresh failed" notice. Nothing says that the items on screen are old, or how old. The cache time reaches the screen, but the screen ignores it. When a cached list is shown, the refresh-failed notice should also say roughly how long ago the data was cached, for example in minutes, hours or days. Subclasses should be able to tell whether the current list is cached data and since when, so they can mark it themselves.

The screen has three ways a load can end. refreshFinished handles a refresh that ran to completion, successful or not. nextPageFinished handles a page appended at the end. refreshFellBackToCache covers the case where the refresh itself failed but the loader still had a cached list to offer. That last callback gets a Date time parameter, which by its own javadoc is "the time" the cache held the list. It clears the loader, ends the pull with f(), recomputes more, calls showList(list) and passes the refresh-failed text to d. The time is never read.

So the user sees a list that looks current, plus a short notice that something failed. Nothing tells them the rows could be minutes or days old. A subclass gets no signal either. It cannot put a "cached" badge in a header, because the only place that knows the list is stale is a callback whose state disappears when it returns. That is the gap. The loader already delivers the information, and the base class drops it.

I want two things. The first is a wording of the cache age attached to the refresh-failed notice. The second is a piece of state that survives the callback, so subclasses can ask whether the shown list is cached and since when. I'll keep the time in a private Date field, null by default. I'll expose it through a public getter and a boolean convenience, and put the wording in a protected method so a subclass can reword or suppress it.

The state has to follow what is actually on screen, which means every path that changes the shown list has to update the field.

In refreshFellBackToCache, showList(list) shows the list only if it is non-null and non-empty. Otherwise it clears any existing adapter's data and shows the empty view with "暂无数据". So the field takes time only for a non-empty list and null otherwise. That way "showing cache" never claims a cached list while the empty view is up.

In refreshFinished, a successful refresh replaces whatever was shown with fresh data, so the field goes back to null before showList runs. On failure there are two branches. If the adapter already has items, they stay on screen and only the message goes to d. Whatever was cached before is still what is shown, so the field stays as it is. If nothing is shown, the empty view replaces the frame with "加载失败", so the field is cleared there. I also need to update the comment above that branch, because it now has a second job.

nextPageFinished appends a page to the adapter's own list. After that, the rows come from two sources: the head from the cache and the tail from the network. I leave the field alone there. The top of the list is still as old as the cache, so reporting the older time is the honest choice. The next successful refresh clears it anyway.

For the notice itself I keep com.andframe.g.a.a(loader.m_2, "刷新失败") exactly as it is called now. If the wording method returns null, or the list isn't shown, d gets the same value as today. Otherwise d gets that text, a full-width comma, and the age phrase. Both this d call and emptyView.setMessage already take the result of that helper, alongside string literals, so it is probably a String and concatenating onto it should be fine. I only concatenate in the branch that has an age, so the no-age branch passes the unchanged value.

The wording method takes the cache time and the current time. I pass new Date() from the callback, so the method stays pure and easy to check in a test. It takes the difference in milliseconds and clamps a negative value to zero, since a clock change could leave the cache stamped in the future. It then converts to whole minutes. Under one minute it says "显示刚刚缓存的数据". Under sixty minutes it gives the minute count. Under twenty-four hours it gives whole hours. Beyond that it gives whole days. All divisions truncate. A null time returns null, which means the notice stays plain.

Here is one example. The cache was written 90 minutes ago and the refresh fails with a non-empty cached list. Today the user sees the list and whatever a returns for "刷新失败", probably just that text. After the change, minutes is 90, which isn't under 60. hours is 1, so the notice becomes that text followed by "，显示1小时前缓存的数据". getCacheTime() returns the 90-minute-old Date and isShowingCache() is true. Now say the user pulls again and the refresh succeeds. refreshFinished clears the field before showing the list, and isShowingCache() turns false.

Here is a second. The fallback delivers an empty list with a time 30 seconds old. The screen shows the empty view exactly as now. The field stays null, no age phrase is attached, and d gets the same text as today. A cache three days and a few hours old gives hours of at least 72, so the phrase reads "显示3天前缓存的数据".

I considered other approaches. One was putting the age into the empty view or into a header row. But this class owns no header, and the empty view isn't on screen when a cached list is shown. The notice that already goes out through d is the one place the user is guaranteed to look at that moment. Another was building a formatted timestamp with a date formatter. Relative age reads better in a short notice and needs nothing beyond Date. Subclasses that want an absolute time can read the getter and format it themselves.

Nothing the loader, adapter, click or retry listeners call changes. The package-private methods keep their signatures and return values, and the loader slot is still cleared first in every callback. The l() early return happens before any of the new state is touched, so a screen that is finishing doesn't update the field. That seems right, because nothing will read it afterwards. The class comment at the top describes the three callbacks, so I'll add a sentence saying that the fallback's cache time is now kept and surfaced.

For tests, the wording method can be called directly with fixed pairs of dates. A zero gap, 59 seconds, exactly 60 seconds, 59 minutes, 60 minutes, 23 hours 59 minutes, 24 hours and a future cache time should give "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前" and "刚刚". A screen-level test should drive the callbacks in order. First a fallback with a non-empty list should set the field. Then a failed refresh with items shown should keep it. A successful refresh should clear it. A fallback with an empty list should leave it null, and the notice in that case should be identical to the current one.

@@ -4,7 +4,8 @@
  * refreshFellBackToCache or nextPageFinished. The loader field allows one load at a time: it is
  * set when a task starts and cleared first in each of those callbacks. The more flag, taken from
  * each page's fullness, decides whether g_ may load a next page, and the adapter is created on the
- * first non-empty list.
+ * first non-empty list. When a refresh falls back to a non-empty cached list, the cache time is
+ * kept while that list is shown and its age is added to the refresh-failed message.
  */
 package com.brimetro.cpnews.activity.base;
 
@@ -49,6 +50,8 @@
     private DataListLoader loader;
     /** the last page came back full, so a next page may follow */
     private boolean more;
+    /** when the shown list came from the cache, the time the cache held it; null otherwise */
+    private Date cacheTime;
 
     public ModuleListActivity() {
         this(null, null);
@@ -167,6 +170,8 @@
             return false;
         }
         if (succeed) {
+            // Fresh data replaces whatever cached list was shown.
+            cacheTime = null;
             listView.e();
             // A short first page sets more to false, so g_ asks for nothing further until a later
             // refresh returns a full page.
@@ -174,12 +179,13 @@
             showList(list);
         } else {
             listView.f();
-            // If items are already shown, a failed refresh keeps them and only passes the message
-            // to d. With nothing shown, the message goes into the empty view, whose retry listener
-            // can start again.
+            // If items are already shown, a failed refresh keeps them (and their cache time, if
+            // they came from the cache) and only passes the message to d. With nothing shown, the
+            // message goes into the empty view, whose retry listener can start again.
             if (adapter != null && adapter.getCount() > 0) {
                 d(com.andframe.g.a.a(loader.m_2, "刷新失败"));
             } else {
+                cacheTime = null;
                 emptyView.setMessage(com.andframe.g.a.a(loader.m_2, "加载失败"));
                 contentFrame.a(emptyView);
             }
@@ -195,12 +201,57 @@
         }
         // The cached list replaces the shown one and recomputes more, as a successful refresh
         // does. The pull is still ended with f(), the same call as the failure branch, and the
-        // refresh-failed message is still passed to d.
+        // refresh-failed message is still passed to d. An empty cached list shows the empty view,
+        // so the cache time is kept only for a non-empty list, and only then is its age added to
+        // the message.
         listView.f();
         more = BaseModule.isFullPage(list);
+        cacheTime = list == null || list.isEmpty() ? null : time;
         showList(list);
-        d(com.andframe.g.a.a(loader.m_2, "刷新失败"));
-        return true;
+        String age = cacheTime == null ? null : describeCacheAge(cacheTime, new Date());
+        if (age == null) {
+            d(com.andframe.g.a.a(loader.m_2, "刷新失败"));
+        } else {
+            d(com.andframe.g.a.a(loader.m_2, "刷新失败") + "，" + age);
+        }
+        return true;
+    }
+
+    /** the time the cache held the shown list, or null when the shown list did not come from the cache */
+    public Date getCacheTime() {
+        return cacheTime;
+    }
+
+    /** whether the shown list is a cached list shown after a failed refresh */
+    public boolean isShowingCache() {
+        return cacheTime != null;
+    }
+
+    /**
+     * How old the cached list is, in words, appended to the refresh-failed message. Subclasses may
+     * override this to word it differently; returning null leaves the message as it is.
+     */
+    protected String describeCacheAge(Date time, Date now) {
+        if (time == null || now == null) {
+            return null;
+        }
+        long age = now.getTime() - time.getTime();
+        if (age < 0) {
+            // A cache time in the future (the clock moved back) counts as just now.
+            age = 0;
+        }
+        long minutes = age / 60000L;
+        if (minutes < 1) {
+            return "显示刚刚缓存的数据";
+        }
+        if (minutes < 60) {
+            return "显示" + minutes + "分钟前缓存的数据";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "显示" + hours + "小时前缓存的数据";
+        }
+        return "显示" + (hours / 24) + "天前缓存的数据";
     }
 
     /** a next page finished */
@@ -213,7 +264,8 @@
             listView.e();
             more = BaseModule.isFullPage(list);
             // New items are appended to the adapter's own list. An empty or null page adds nothing
-            // but still updates more.
+            // but still updates more. The cache time stays: the head of the list is still as old
+            // as the cache until the next successful refresh.
             if (list != null && !list.isEmpty()) {
                 // adapter is non-null here, because g_ starts a next-page load only after one
                 // exists.
